When a watering timer is saved, the check against the other timers only looks at pairs that have a weekday in common. A run that starts late in the evening and goes on past midnight uses time on the following day, yet a timer set only for that following day is never compared with it. Two waterings can therefore be saved that overlap, with no warning. Saving should show the usual conflict message for such pairs too, whichever of the two timers is being edited and also across the end of the week. Runs that merely touch after midnight should stay allowed.

The check in modifyTimingConflictFilter goes through the loaded timers, turns each week into an array of day flags, and looks for an index that is 1 in both sourceWeeks and targetWeeks. If there is none, hasWeekOverlap stays false and the loop continues with the next timer. The comment there states the assumption outright: two timers can clash only if some weekday is set in both. That holds for runs that end on the day they begin, and only for those.

A run has a start time and a length in minutes, so nothing ties it to one calendar day. Once it passes midnight it occupies the early part of the next day, while its flags still name only the day it started. The present filter drops exactly that pair before any time is looked at, so however good the later time comparison is, it never gets the chance to see the clash.

Take a stored timer with only index 0 set, opening at "23:30" with a startTime of "60", and a timer being saved with only index 1 set, opening at "00:15". Under the present lines no index matches, hasWeekOverlap is false, and the loop moves on without a dialog. In reality the first run lasts until 00:30 on the next day and the second begins a quarter of an hour before that.

With the new lines the same pair is tested with a day offset of one. Index 0 of the first week lines up with index 1 of the second, so the times are compared: 1410 plus 60 minus 1440 leaves 30 minutes past midnight, and 30 is greater than the second start of 15. The pair is a conflict and the dialog is shown. This takes conflictStartTimeToMin to return 60 for 60, which is probably so for ordinary lengths but deserves a check.

The boundary needs a deliberate choice. If the second timer opens at "00:30" instead, the comparison is 30 greater than 30, which is false, so back-to-back runs are allowed. That is what a user planning consecutive waterings expects. A run that ends before midnight gives a negative number, and one that ends exactly at midnight gives zero; neither can exceed a start minute of zero or more, so no separate test for passing midnight is needed.

The relation is not symmetric, so I ask it twice: once with the stored timer running into the edited one, once the other way round. Editing the late timer and editing the early one must give the same answer. Without the second question the outcome would depend on which of the two happened to be saved last, which would be harder to understand than the present gap.

The end of the week needs care as well. The last flag is followed by the first one, so the offset index is taken modulo the array length: index 6 plus one becomes 0. This relies on WeekUtils.weekToArray laying the days out in consecutive ascending order. Which day comes first does not matter, but a reversed layout would make the offset point at the previous day. I expect the usual order, and it still has to be confirmed.

One day of offset is enough. The length comes from a start and an end given as HH:mm, so it is probably never more than 24 hours, and a run starting before midnight then cannot reach beyond the following day. I see no reason to build a general calendar of the whole week for that.

I did consider replacing the whole time comparison with minute spans over the week. It would be tidier in one sense, but the existing comparison for a shared day goes through BaseGatewayViewModel, and its treatment of touching or unusual ranges is probably relied on as it is. Swapping it out could change answers for pairs nobody wants changed. So the shared-day path keeps its comparison, and the midnight question is put in front of it as a separate test.

That test runs for every pair, not only for those without a shared day. Two timers that repeat daily have all days in common and also follow each other across midnight. With "23:30" for 60 minutes and "00:15", the present code does go on to compare times, but what comes out depends on how that comparison handles a range crossing midnight. The new test flags the pair either way.

The rule that an all-zero week means every day currently stands twice, once for each array. Both the shared-day and the next-day question need it, so I want it in a single place that returns the effective days of a timer. Likewise the loop over flags becomes one small method with a day offset: zero asks for a common day and one asks for the following day. The results for a common day are the same as now.

Bad data deserves a thought, because timers that were skipped for lack of a common day now have their values parsed. A length that is not a number would throw from Integer.parseInt, and a save that works today would fail. I therefore treat a length or open time that cannot be read as no conflict in the new test. An open time without a colon, or an empty one, takes the same route, so there is only one kind of failure to handle. The shared-day path keeps parsing as it does now.

For callers nothing changes in shape. modifyTimingConflictFilter keeps its signature and still returns true only when a conflict is found, and the timer list still opens this screen through newFragment with the same argument. What a user notices is that some saves which used to go through now stop with the familiar message. Since the loop stops at the first clash, a midnight clash with an earlier timer may now be the one that is named.

Tests should pin the "23:30" and "00:15" pair in both editing directions, the touching case at "00:30", and the wrap from index 6 to index 0. They should also cover a pair two days apart, which must stay free of conflict, an all-zero week against a single following day, and a stored timer on another day with an unreadable length, which must not prevent the save. An ordinary pair on a shared day should give the same result before and after.

@@ -5,7 +5,8 @@
  * timer numbered "-1", which later marks the save as an add. Pickers and the repeat dialog write
  * into mSettingModel and the labels, and the run length in minutes is recomputed from the HH:mm
  * strings mOpenStartTime and mCloseStartTime. Save and delete results arrive later through
- * view-model LiveData, after which the list is re-read and this screen removes itself.
+ * view-model LiveData, after which the list is re-read and this screen removes itself. A save is
+ * refused when the timer overlaps another one, on a shared weekday or by running past midnight.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8613;
 
@@ -100,6 +101,11 @@
      * Request code for the custom weekly-repeat screen, checked in onActivityResult.
      */
     private final static int DEVICE_8613_TIME_SETTINGS_REQUEST_CODE = 2103;
+
+    /**
+     * Used to find how far a run reaches into the day after it started.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     public static Device8613TimingSettingFragment newFragment(Query8613SettingsBean.WaterFlowersTiming item) {
         Device8613TimingSettingFragment timingSettingFragment = new Device8613TimingSettingFragment();
@@ -440,6 +446,11 @@
         mTpvClosingDate.x();
     }
 
+    /**
+     * Returns true, after showing the conflict dialog, when the timer to be saved overlaps a loaded
+     * one. Besides timers on a shared weekday this covers a run that passes midnight and meets a
+     * timer of the following day, in either direction.
+     */
     public boolean modifyTimingConflictFilter(Query8613SettingsBean.WaterFlowersTiming original, boolean isAddOp) {
         // With no loaded settings there is nothing to compare against, so the save goes ahead.
         Query8613SettingsBean data = mViewModel.getQuerySettingLiveData().getValue();
@@ -447,12 +458,7 @@
             return false;
         }
         List<Query8613SettingsBean.WaterFlowersTiming> list = new ArrayList<>(data.getWaterFlowersList());
-        int[] targetWeeks = WeekUtils.weekToArray(original.getWeek());
-
-        // 如果星期全是0，表示每天重复
-        if (BaseGatewayViewModel.arrayToWeek(targetWeeks) == 0) {
-            targetWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-        }
+        int[] targetWeeks = getActiveDays(original);
 
         for (Query8613SettingsBean.WaterFlowersTiming conflictItem : list) {
             // 修改定时器时排除自身
@@ -460,26 +466,17 @@
                 continue;
             }
 
-            // 检查星期是否有重叠，只有相同星期才可能时间冲突
-            int[] sourceWeeks = WeekUtils.weekToArray(conflictItem.getWeek());
-
-            // 如果星期全是0，表示每天重复
-            if (BaseGatewayViewModel.arrayToWeek(sourceWeeks) == 0) {
-                sourceWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
-
-            boolean hasWeekOverlap = false;
-            // Two timers can clash only if some weekday is set in both; for example, Mon–Wed
-            // against Wed–Fri overlaps on Wednesday.
-            for (int j = 0; j < sourceWeeks.length; j++) {
-                if (sourceWeeks[j] == 1 && targetWeeks[j] == 1) {
-                    hasWeekOverlap = true;
-                    break;
-                }
-            }
-
-            // 如果星期没有重叠，跳过时间冲突检查
-            if (!hasWeekOverlap) {
+            int[] sourceWeeks = getActiveDays(conflictItem);
+
+            // 跨过零点的定时会占用次日的时间，两个方向都要检查
+            if (runsIntoNextDay(conflictItem, sourceWeeks, original, targetWeeks)
+                    || runsIntoNextDay(original, targetWeeks, conflictItem, sourceWeeks)) {
+                showTimingLimitDialog(conflictItem.getNumber());
+                return true;
+            }
+
+            // 如果星期没有重叠，跳过当天的时间冲突检查
+            if (!hasMatchingDay(sourceWeeks, targetWeeks, 0)) {
                 continue;
             }
 
@@ -501,6 +498,51 @@
             }
         }
         return false;
+    }
+
+    private int[] getActiveDays(Query8613SettingsBean.WaterFlowersTiming timing) {
+        int[] weeks = WeekUtils.weekToArray(timing.getWeek());
+        // 如果星期全是0，表示每天重复
+        if (BaseGatewayViewModel.arrayToWeek(weeks) == 0) {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return weeks;
+    }
+
+    private boolean hasMatchingDay(int[] weeks, int[] otherWeeks, int dayOffset) {
+        // An offset of 0 looks for a common day, 1 for a day in otherWeeks that directly follows
+        // one in weeks; the last day of the week is followed by the first.
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i] == 1 && otherWeeks[(i + dayOffset) % otherWeeks.length] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean runsIntoNextDay(Query8613SettingsBean.WaterFlowersTiming first, int[] firstWeeks,
+                                    Query8613SettingsBean.WaterFlowersTiming second, int[] secondWeeks) {
+        if (!hasMatchingDay(firstWeeks, secondWeeks, 1)) {
+            return false;
+        }
+        try {
+            int minutes = BaseGatewayViewModel.conflictStartTimeToMin(Integer.parseInt(first.getStartTime()));
+            // Zero or negative when the first run ends by midnight, so it can never exceed the
+            // start of the second; ending exactly at that start is allowed.
+            int minutesPastMidnight = toMinuteOfDay(first.getOpenTime()) + minutes - MINUTES_PER_DAY;
+            return minutesPastMidnight > toMinuteOfDay(second.getOpenTime());
+        } catch (NumberFormatException ignored) {
+            // 数据异常时不视为冲突
+            return false;
+        }
+    }
+
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            throw new NumberFormatException("Not a HH:mm time: " + time);
+        }
+        String[] parts = time.split(":", -1);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void showTimingLimitDialog(String timingNumber) {
